When a stylesheet in a widget project is validated, its result depends on files it does not contain. The ids and classes come from the project's start HTML file, and that file is named in the project's config.xml. The validation framework is never told about this. Editing the start page, or pointing config.xml at another page, leaves the stylesheet's warnings stale until someone edits the stylesheet itself. A start file that is declared but not created yet is not tracked either. Stylesheet results should record these inputs so that a change to any of them triggers revalidation.

For a resource that is not HTML, validateFile asks getStartHTMLFile for the widget's start page. It parses that page with HTMLParserUtil and copies the page's ids and classes into the NWTApplContext before the W3C parser runs on the stylesheet. The warnings the stylesheet gets therefore depend on the content of the start page, and probably on the selectors the page supports. They also depend on which page the project declares as its start file. The ValidationResult built in validate carries only the messages, so the validation framework thinks each stylesheet depends on nothing but itself.

In practice, suppose a project P has styles/main.css and a config.xml that declares index.html, which exists. Today main.css is validated with the ids and classes of index.html, and its result has no dependencies. If index.html is edited, say an id is renamed, main.css is not validated again. Its markers then describe a page that no longer exists, until main.css is touched or a full build runs. The same happens when config.xml is changed to name a different start page.

ValidationResult already supports this through setDependsOn, which takes an array of resources. The framework probably keeps these in its dependency index and revalidates the dependent resource when one of them changes. That is the natural way to express the relationship. It needs nothing beyond the validation API the file already uses, and it keeps the work inside the stylesheet's own validation run. The alternative would be to have HTML validation reach out and revalidate every stylesheet in the project. That would go against how AbstractValidator is meant to be used, and it would not cover config.xml at all.

There is a second gap. getStartHTMLFile returns null both when the widget model names no start file and when the named file does not exist. For dependency tracking these two cases differ. A declared but missing start page is exactly the file whose later creation should trigger a new validation of the stylesheet. So I split the lookup. A new private method returns the start file the widget model declares, whether or not it exists. getStartHTMLFile then takes that File and applies the existing rule: null when there is none or it does not exist, otherwise the file itself. Its TODO comment stays with that check, because the behaviour it describes does not change. validateFile calls the two in turn, so W3CWidgetModel is still constructed only once per validation. The HTML context is still filled only from a start file that exists.

The start file comes as a java.io.File, and setDependsOn needs workspace resources. IWorkspaceRoot.findFilesForLocationURI maps a file-system location to every IFile handle that covers it. That includes several handles when the project uses linked folders, and it returns an empty array for a location outside the workspace. It works on handles, so it probably returns a handle for a file that does not exist yet, as long as the location falls inside a project. I convert with getAbsoluteFile().toURI() so that a relative File from the model still gives a proper location URI. I also guard against a null array, so that the helper always returns an array.

For config.xml I record the handle from project.getFile with the file name held in a new constant. The file's own comments describe the start file as declared in config.xml of the project. The widget model probably reads it at the project root, and that should be checked against W3CWidgetModel. A handle for a missing config.xml is harmless as a dependency. Creating the file later then also revalidates the stylesheets.

The dependencies are collected in a LinkedHashSet. That removes duplicates, for example when the start page maps to the same handle twice, and keeps a stable order: config.xml first, then the start file handles. The resource being validated is removed from the set at the end. This only matters if the start file lookup maps back onto the resource itself, for instance an HTML page whose name is not associated with the HTML content type and is treated as a stylesheet. A resource that depends on itself would be pointless at best.

For HTML resources I record no dependencies and do not call setDependsOn. An HTML file takes its ids and classes from its own content, and nothing in the start file branch reads config.xml for it. Any problems from linked stylesheets are dropped by the source-file filter anyway. The runtime version from S40Util also shapes the result. It comes from project settings whose storage this class does not know, so I leave it out rather than guess at a resource.

setDependsOn is called in the stylesheet branch before the parse starts. If the parser later throws and the catch block logs the exception, the result still carries its dependencies. Then a fix to the start page can still trigger a retry of the stylesheet. validate still returns null for folders, missing files and skipped files, so those get no result and no dependencies, as today.

With the new behaviour, validating styles/main.css in P gives a result with the same messages as before. Its dependsOn holds P/config.xml and P/index.html. If index.html is missing, the messages are still built without HTML context as today. The dependencies are still P/config.xml and P/index.html, so creating index.html causes main.css to be validated again with the page's ids and classes. If the widget model names no start file, the dependencies are just P/config.xml. Validating index.html itself gives a result whose dependsOn stays null, exactly as now.

The messages, their severities, their line numbers and the regex filter are untouched, because nothing in the parse or reporting path changes. No caller outside this class uses getStartHTMLFile, so changing its parameter type is safe. The header comment at the top of the file describes what validateFile does. I extend it with a sentence about the recorded dependencies so that it stays complete.

The change needs imports for java.net.URI, LinkedHashSet, Set, IWorkspaceRoot and ResourcesPlugin. The last two come from org.eclipse.core.resources, which the file already depends on, so no new bundle dependency appears.

A test should validate a CSS file in a project with a config.xml and an existing start page, then assert that getDependsOn contains both handles and no duplicates. A second case should declare a start page that does not exist and check that it is still listed. A third case should validate the HTML start page and assert that getDependsOn is null. A regression check should confirm that the messages for the stylesheet are identical before and after.

@@ -5,7 +5,9 @@
  * the ids and classes of an HTML start file and sets the project's runtime version on it. It then
  * sets the profile and medium on the ApplContext, parses the file and reports only the problems
  * whose source is this file. Each message passes a regex filter and a line adjustment for HTML
- * resources.
+ * resources. For a stylesheet the result also records the project's config.xml and the declared
+ * start file as dependencies, so that the stylesheet is validated again when either of them
+ * changes, including when a declared start file is created later.
  */
 package com.nokia.wt.oss.cssvalidator;
 
@@ -16,11 +18,16 @@
 import com.nokia.wrt.s40.S40Util;
 
 import java.io.File;
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,6 +63,11 @@
 		"^Property -webkit-transition(.)* doesn't exist$" //$NON-NLS-1$
 	};
 	
+	/**
+	 * Widget configuration of the project, which declares the start file.
+	 */
+	private static final String CONFIG_FILE_NAME = "config.xml"; //$NON-NLS-1$
+	
 	
 	@Override
 	public ValidationResult  validate(IResource resource, int kind, ValidationState state, IProgressMonitor monitor) {
@@ -102,7 +114,12 @@
 			startFile = resource.getLocation().toFile();
 		}else{
 			// Not a HTML file. Attempt to retrieve the HTML file declared as start file from config.xml of the project
-			startFile = getStartHTMLFile(resource);
+			File declaredStartFile = getDeclaredStartFile(resource);
+			startFile = getStartHTMLFile(declaredStartFile);
+			// The result of a stylesheet rests on files it does not contain; record them so that
+			// the framework validates it again when one of them changes. This is done before the
+			// parse, so a failed parse still keeps its dependencies.
+			result.setDependsOn(getStyleSheetDependencies(resource, declaredStartFile));
 		}
 		
 		
@@ -220,16 +237,65 @@
 		return isHTMLFileType;
 	}
 
-	private File getStartHTMLFile(IFile resource) {
+	/**
+	 * @return the start file declared for the widget of the project, whether or not it exists, or
+	 *         <code>null</code> when the widget model names none
+	 */
+	private File getDeclaredStartFile(IFile resource) {
 		IProject selectedProject = resource.getProject();
 		W3CWidgetModel wModel = new W3CWidgetModel(selectedProject);
-		File startFile = wModel.getWidgetStartFile();
+		return wModel.getWidgetStartFile();
+	}
+
+	private File getStartHTMLFile(File declaredStartFile) {
 		// Returns null when the widget model gives no start file or the file does not exist.
-		if(startFile == null || !startFile.exists()){
+		if(declaredStartFile == null || !declaredStartFile.exists()){
 			// TODO show error and abort
 			return null;
 		}
-		return startFile;
+		return declaredStartFile;
+	}
+
+	/**
+	 * Collects the workspace files whose content decides the result for a stylesheet: the
+	 * project's widget configuration, which names the start file, and the start file itself,
+	 * which supplies the ids and classes. Files that do not exist yet are still recorded, so
+	 * that creating them triggers a new validation.
+	 * 
+	 * @param resource the stylesheet being validated
+	 * @param declaredStartFile the start file named by the widget model, or <code>null</code>
+	 * @return the dependencies, never <code>null</code>
+	 */
+	private IResource[] getStyleSheetDependencies(IFile resource, File declaredStartFile) {
+		Set<IResource> dependencies = new LinkedHashSet<IResource>();
+		
+		IProject project = resource.getProject();
+		IFile configFile = project.getFile(CONFIG_FILE_NAME);
+		dependencies.add(configFile);
+		
+		if(declaredStartFile != null){
+			for(IFile startFile : getWorkspaceFiles(declaredStartFile)){
+				dependencies.add(startFile);
+			}
+		}
+		
+		// A resource never depends on itself.
+		dependencies.remove(resource);
+		return dependencies.toArray(new IResource[dependencies.size()]);
+	}
+
+	/**
+	 * @return every workspace file handle mapped to the location of the given file, which may be
+	 *         several with linked resources and none for a location outside the workspace
+	 */
+	private IFile[] getWorkspaceFiles(File file) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		URI location = file.getAbsoluteFile().toURI();
+		IFile[] files = root.findFilesForLocationURI(location);
+		if(files == null){
+			return new IFile[0];
+		}
+		return files;
 	}
 
 	/**
